A fresh set of restriction group rows should take effect as soon as it is stored. Today a group that has already been looked up keeps returning its old worlds and locations until the process ends, whatever is written later. A malformed entry part way through the list also leaves the earlier entries stored and the rest missing.

After a successful write, the next lookup of any group should reflect the stored rows, even when lookups run on other threads meanwhile. A write that fails should leave the table as it was. Existing callers should keep working unchanged.

The lookup by group, getRestrictionGroups, checks restrictionGroupsCache first and returns whatever it holds for that group. If nothing is held, it queries the table, builds a world-to-locations map, puts it in the static map and returns it. Nothing in writeJSONArray touches that map. The first answer for a group is therefore also the last one the process ever gives, even though the same class offers a method whose whole job is to change the rows underneath.

A concrete case: group 12 has active rows for world 1 at locations 5 and 7, and something looks it up, so {1: {5, 7}} is kept. Then writeJSONArray receives an object with restriction_group 12, world 1, location 9 and active true. The row goes into the table, but the next lookup of 12 still returns {1: {5, 7}}. With the new behaviour the kept map is dropped after the write, the lookup queries again, and the answer is {1: {5, 7, 9}}.

Empty groups suffer in the same way. A group with no active rows gets an empty map, and that is kept too. If the group is looked up before its rows arrive, it stays empty for the rest of the process. This matters because TechTree both writes the rows through writeJSONArray and asks getRestrictionGroups for a room's locations, so a lookup that comes too early is a plausible sequence, although the exact order of those calls still has to be checked.

The second problem is in the write loop. Each object is parsed and inserted in the same pass, with every insert standing on its own. Take three objects where the third has no active key. Today the first two are stored, getBoolean throws JSONException on the third, and the table holds a mixture of old and new data. I want that call to throw the same exception and store none of the three.

These two belong together. Once a write is supposed to change what lookups return, it needs a clear point at which it has happened. If rows trickled in one by one, a lookup in the middle could build and keep a map from half an update. So I parse everything first into a list of ContentValues, then insert the whole list in one transaction, and only after that discard the kept maps.

Parsing before the transaction opens has a further benefit. Android transactions nest, and an inner one that ends without being marked successful forces the outer one to roll back. If a caller wraps this method in its own transaction and handles JSONException itself, a bad object should not doom the caller's other work. With parsing done up front, a JSONException never reaches beginTransaction at all. A database failure during the inserts does roll back, which is what I want there.

For the discarding, I considered removing only the groups named in the written objects. It looks cheaper, but the inserts use CONFLICT_REPLACE, which deletes whichever row clashes. Whether the clashing row can belong to another group depends on the table's constraints, which are declared elsewhere. Clearing the whole map is right under any constraint, and its cost is one query for each group that is looked up again.

Clearing alone is not enough once threads are involved. A reader can run its query just before the write commits, lose the processor, and store its old result just after the map was cleared. That brings back exactly the stale answer I am trying to remove. The present map is also a plain HashMap that lookups read and fill without any lock, so it needs protection anyway now that another method clears it.

The obvious fix would be to make getRestrictionGroups synchronized like writeJSONArray, and I decide against it. A lookup would then hold the class lock while waiting for the database. If another thread is inside its own transaction and calls writeJSONArray, it holds the database while waiting for the class lock, and neither can move. I use a separate cacheLock that is held only for map operations and never across a query.

To cover the late reader, I keep a counter, cacheVersion, beside the map. A lookup that misses notes the counter under the lock, queries without the lock, and then compares. If the counter has moved, the result goes back to that caller but is not kept. That caller gets an answer as if it had asked just before the write, and the next lookup queries afresh. If the counter is the same and another thread has filled the entry meanwhile, I return that entry, so callers still share one instance between writes.

To make this readable I separate the query from the bookkeeping: the SELECT and the cursor loop go into a private method that only reads, and getRestrictionGroups decides what is kept. The signature and the return type stay as they are, so a caller that chains get(location) on the result compiles and behaves as before. Maps already handed out are not altered by a write; a caller that holds on to one keeps the older contents, and I say so in the comment.

An empty list needs a decision. Today the loop simply does not run and the database is never asked for. I keep that with an early return when there are no rows, which also avoids clearing the kept maps for nothing. A failed write does not clear them either, since the exception leaves the method before that step and the table is unchanged.

One limit remains. If the caller has an outer transaction open, my rows are not final when writeJSONArray returns, and the maps are cleared at that moment. A lookup before the outer commit could then keep a result that the commit or a rollback makes wrong. Handling that would mean the owner of the outer transaction clearing the maps once it ends, so whether such a caller exists has to be checked. It is no worse than today, when the maps are never cleared.

Tests should pin down the visible promises. Look up a group, write a new location for it, and expect the location in the next lookup; do the same with a group that was first seen empty. Write a list whose last object lacks a key, expect JSONException, and check that no row from the list is stored. Two lookups with no write between them should return the same instance. The late reader is harder to force, but a test that holds a lookup between its query and its store would show that the old map is not kept.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of the restriction_groups SQLite table through the shared DbHelper
  * database. getRestrictionGroups maps a group number to its active locations, keyed by world
- * (stored in the LAYER column), and keeps each result in a static map for the life of the process.
+ * (stored in the LAYER column), and keeps each result in a static map until the next write.
  * getRestrictionGroupsFromPlacement does the reverse lookup without a cache and lists the active
- * groups that cover one world and location. writeJSONArray parses JSON objects and inserts or
- * replaces their rows.
+ * groups that cover one world and location. writeJSONArray parses JSON objects, inserts or
+ * replaces their rows in one transaction, and then drops the results kept for getRestrictionGroups.
  */
 package ata.squid.core.models.tech_tree.db_schema.RestrictionGroups;
 
@@ -29,12 +29,24 @@
 
     /**
      * Keyed by restriction group. Each value is the world-to-locations map built on the first
-     * lookup of that group, and later calls return that same instance.
+     * lookup of that group since the last write, and later calls return that same instance until
+     * writeJSONArray stores new rows. Guarded by cacheLock.
      */
     private static Map<Integer, Map<Integer, Set<Integer>>> restrictionGroupsCache =
             new HashMap<Integer, Map<Integer, Set<Integer>>>();
 
     /**
+     * Goes up by one each time the cache is dropped, so a lookup can tell whether a write finished
+     * while its query was running. Guarded by cacheLock.
+     */
+    private static long cacheVersion = 0;
+
+    /**
+     * Held only for work on the two fields above, never while the database is in use.
+     */
+    private static final Object cacheLock = new Object();
+
+    /**
      * Private constructor, so all access goes through the static methods.
      */
     private RestrictionGroupReaderDbHelper() {
@@ -43,13 +55,41 @@
     /**
      * Returns each world mapped to the set of active locations in the group. A group with no
      * active rows yields an empty map, which is cached as well, so that group is not queried
-     * again.
+     * again until writeJSONArray stores new rows. A map returned before a write keeps its older
+     * contents; look the group up again to see the new rows.
      */
     public static Map<Integer, Set<Integer>> getRestrictionGroups(int group) {
-        if (restrictionGroupsCache.containsKey(group)) {
-            return restrictionGroupsCache.get(group);
-        }
-
+        long versionBeforeQuery;
+        synchronized (cacheLock) {
+            Map<Integer, Set<Integer>> cached = restrictionGroupsCache.get(group);
+            if (cached != null) {
+                return cached;
+            }
+            versionBeforeQuery = cacheVersion;
+        }
+
+        // Runs without cacheLock. A writer inside an outer transaction holds the database when it
+        // asks for the lock, so waiting for the database with the lock held could deadlock.
+        Map<Integer, Set<Integer>> loaded = queryRestrictionGroups(group);
+
+        synchronized (cacheLock) {
+            if (cacheVersion != versionBeforeQuery) {
+                // A write finished during the query, so this result may be out of date already.
+                return loaded;
+            }
+            Map<Integer, Set<Integer>> cached = restrictionGroupsCache.get(group);
+            if (cached != null) {
+                return cached;
+            }
+            restrictionGroupsCache.put(group, loaded);
+            return loaded;
+        }
+    }
+
+    /**
+     * Builds the world-to-locations map of one group from the table, without using the cache.
+     */
+    private static Map<Integer, Set<Integer>> queryRestrictionGroups(int group) {
         String query = "SELECT " +
                 RestrictionGroupContract.Column.LAYER.name +
                 "," +
@@ -82,7 +122,6 @@
             cursor.moveToNext();
         }
         cursor.close();
-        restrictionGroupsCache.put(group, restrictionWorldLocation);
         return restrictionWorldLocation;
     }
 
@@ -121,11 +160,13 @@
     /**
      * Synchronized, so writers going through this method run one at a time. Each object needs
      * integer keys restriction_group, world and location and a boolean key active. A missing or
-     * mistyped key throws JSONException, and the objects processed before it stay written because
-     * each insert runs on its own. On a constraint clash, CONFLICT_REPLACE deletes the old row and
-     * inserts this one.
+     * mistyped key throws JSONException before anything is written, and the inserts share one
+     * transaction, so either every object is stored or none is. On a constraint clash,
+     * CONFLICT_REPLACE deletes the old row and inserts this one. After the rows are stored, the
+     * next getRestrictionGroups call for any group reads the table again.
      */
     public static synchronized void writeJSONArray(List<JSONObject> array) throws JSONException {
+        List<ContentValues> rows = new ArrayList<>();
         for (int i = 0; i < array.size(); ++i) {
             JSONObject obj = array.get(i);
             int restrictionGroup = obj.getInt("restriction_group");
@@ -139,8 +180,33 @@
             // ContentValues stores the boolean, and SQLite keeps it as 1 or 0, which matches the
             // ACTIVE = 1 filter in both reads.
             values.put(RestrictionGroupContract.Column.ACTIVE.name, active);
-            DbHelper dbHelper = DbHelper.getInstance();
-            dbHelper.db.insertWithOnConflict("restriction_groups", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            rows.add(values);
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        DbHelper dbHelper = DbHelper.getInstance();
+        dbHelper.db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                dbHelper.db.insertWithOnConflict("restriction_groups", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            dbHelper.db.setTransactionSuccessful();
+        } finally {
+            dbHelper.db.endTransaction();
+        }
+        dropCachedGroups();
+    }
+
+    /**
+     * Drops every group, not only the written ones, because CONFLICT_REPLACE deletes whichever row
+     * clashes and that row may belong to another group.
+     */
+    private static void dropCachedGroups() {
+        synchronized (cacheLock) {
+            restrictionGroupsCache.clear();
+            cacheVersion++;
         }
     }
 }
